On the vaccination edit screen, the screen stays open after Save until the server answers, and nothing stops the user from carrying on in the meantime. A second tap on Save sends the record again, which for a new record can register the vaccination twice. A value changed while waiting ends up in the record handed back to the caller, although the server never received it. One save should be under way at a time, and the caller should get exactly what was sent, plus the server's id. After a failed or cancelled save, Save must work again.

The save path hands `editHistory` straight to `execSetVaccineHistoryApi` and returns. The comment beside the call says the outcome arrives later and the screen stays open until then. When the success callback comes, it puts the server's id on `editHistory`, and `finishWithResult` places that same object in the result intent. So one object serves as the record being edited, the record being uploaded and the record reported as saved. That only holds if nothing touches the screen between the request and the answer.

Nothing in these lines ensures that. `save` goes on to create another `SetVaccineHistoryApi` every time it gets past the required-field checks, whether or not an earlier one has been answered. The request class may put up some blocking progress display of its own. I still have to check that, but the fragment should not depend on it to report the right data.

Take a new record with no id and vaccine code "1". The user taps Save, then picks code "2" before the reply, and the server answers with id "57". The present lines set "57" on `editHistory` and return it with code "2", while the server was probably sent "1". The caller would then show something that was never stored. With a separate copy taken at the moment of sending, the returned record has id "57" and code "1", which is what was uploaded. In the second case the user taps Save twice on that new record. Today two requests go out, neither carrying an id, and the server probably treats them as two registrations. With the new lines the second tap finds a save pending and does nothing.

I want one field, `sentHistory`, to cover both needs. It holds a clone of `editHistory` while a save is unanswered and is null otherwise, so it works as the guard and as the record to return. A boolean flag would stop the double send but would leave the result tied to the live object. A clone without a guard would still allow two requests, and the first reply could be matched with the second copy. Disabling the Save text is the other obvious route, but that view belongs to the activity's header, and other screens probably use it too, so leaving the screen mid-save could leave it disabled there. Keeping the state in the fragment avoids that.

The order inside `save` matters. `sentHistory` has to be assigned before the request starts, because I cannot rule out that the request reports an error immediately, for instance when there is no connection. If the assignment came afterwards, it would overwrite the null set by the error callback and Save would stay dead for the rest of the screen's life. The guard sits after the required-field checks, right before the clone, so those checks and their error marks behave as they do now.

Every outcome other than success has to release the guard. That means both error callbacks and the cancel callback, whose body is empty today. In the error callbacks I clear the field before `showErrorDialog`, so the release does not depend on whether the dialog can be shown. On success I leave it set on purpose: the activity is finishing, and a late tap should not start another upload. The edits stay in `editHistory`, so after a failure the user can retry with whatever is on the screen by then.

One consequence is visible to the user. A change made while waiting is dropped when the save succeeds, because the screen closes with the record that was sent. Today such a change appears in the result but is missing on the server, which is worse. `VaccinationAddFragment` extends this class, so registration gets the same behaviour. `VaccinationActivity` calls `checkData`, and that method keeps working on `editHistory`.

A test should use a fake request that holds its reply. It should pin down that two taps produce one request, that a value changed before the reply is absent from the result extra while the id is present, and that after each of the two errors and the cancel a further tap sends the current values.

@@ -69,6 +69,12 @@
     protected VaccinationHistory history;
     /** 編集中の接種情報 */
     protected VaccinationHistory editHistory;
+    /**
+     * 送信中の接種情報
+     * Copy of editHistory as it was handed to SetVaccineHistoryApi. It is null while no save is
+     * waiting for its answer, so it also tells save whether another request may be sent.
+     */
+    private VaccinationHistory sentHistory;
 
     /**
      * Value views of the shared layout. Each one is also a tap target that opens its picker, and
@@ -284,9 +290,15 @@
             inocluationDate.setError(getString(R.string.Common_NotEntered));
             return;
         }
+        // A save is still unanswered. Sending again could register a new record twice.
+        if (sentHistory != null) {
+            return;
+        }
         // The outcome arrives later in the setVaccineHistoryApi callbacks below; the screen stays
-        // open until then.
-        new SetVaccineHistoryApi(activity, this, false).execSetVaccineHistoryApi(editHistory);
+        // open until then. A copy is sent, so edits made while waiting do not get into the record
+        // that is returned as saved. It is set before the call, because a callback may clear it.
+        sentHistory = editHistory.clone();
+        new SetVaccineHistoryApi(activity, this, false).execSetVaccineHistoryApi(sentHistory);
     }
 
     /**
@@ -323,12 +335,12 @@
     }
 
     /**
-     * The caller of the activity gets the saved record, now carrying the server's id, under
-     * VACCINATION_HISTORY.
+     * The caller of the activity gets the record as it was sent, now carrying the server's id,
+     * under VACCINATION_HISTORY. Edits made after Save was tapped are not part of it.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra(VaccinationActivity.VACCINATION_HISTORY, editHistory);
+        intent.putExtra(VaccinationActivity.VACCINATION_HISTORY, sentHistory);
         activity.setResult(RESULT_OK, intent);
         activity.finish();
     }
@@ -366,26 +378,32 @@
     @Override
     public void setVaccineHistoryApiSuccessful(String id) {
         // The id from the server is stored before the record is returned, so a newly registered
-        // record comes back with its id.
-        editHistory.setId(id);
+        // record comes back with its id. sentHistory stays set, so a late tap on Save sends
+        // nothing while the activity is closing.
+        sentHistory.setId(id);
         finishWithResult();
     }
 
     @Override
     public void setVaccineHistoryApiResponseError(JSONObject response) {
+        // The save is over, so the user can try again.
+        sentHistory = null;
         showErrorDialog();
     }
 
     @Override
     public void setVaccineHistoryApiError(ErrorResponse errorResponse) {
+        sentHistory = null;
         showErrorDialog();
     }
 
     /**
-     * Nothing is shown on cancel, and the user stays on the edit screen with the edits kept.
+     * Nothing is shown on cancel, and the user stays on the edit screen with the edits kept and
+     * can save again.
      */
     @Override
     public void setVaccineHistoryApiCancel(JSONObject response) {
+        sentHistory = null;
     }
 
     @Override
